Every device that starts pinging for limited connectivity follows the same backoff schedule, because the delays depend only on the server-set minimum, maximum and growth factor. When many devices lose access at the same moment, their pings reach the check endpoint in step and stay in step once the delay has capped.

Please add a server-side option that randomly spreads the schedule between ping runs. It should be off by default, leaving today's delays exactly as they are. When on, it may lengthen delays, even past the configured maximum, but never shorten them below the configured values. Nonsensical settings must be harmless.

The backoff handed out here is fully deterministic. getExponentialBackoff passes the minimum duration, the maximum duration and the growth factor straight into a new ExponentialBackoff, and all three come from server configuration. Two devices with the same configuration therefore get the same inputs each time. LimitedConnectivityDetector takes its backoff from this method, so whatever schedule these three numbers imply is probably the schedule every device follows.

That matters when the trigger is shared. If a network or the check endpoint itself fails for many devices at once, they begin counting failures at about the same time, run through the same short delays and then settle on the same 30 second cadence. Nothing in the present inputs lets them drift apart, and the server settings cannot help, since changing the minimum or the maximum moves everyone together. What is missing is a per-run random element whose size the server controls.

The natural place for it is getExponentialBackoff. The method already builds a new instance on every call, so a random draw made there belongs to one ping run and needs no stored state. Randomising each individual delay would spread pings more thoroughly, but that logic lives in ExponentialBackoff, which may have other users. Scaling the two durations before they go in keeps the feature within the limited connectivity settings and needs nothing new from the detector.

I draw one stretch per instance and apply it to both durations. Stretching only the minimum would have little lasting effect, because every device would still end up on an identical cap. Stretching only the maximum would leave the early pings aligned. Using the same stretch for both also keeps their order: if the minimum is not above the maximum today, it is not above it afterwards. I stretch upwards rather than shrink, because the purpose is to relieve the endpoint and no device should ping more often than the configuration allows. The price is that the effective cap can exceed the configured maximum, so the comment on that setting has to say so.

The numbers are easy to follow. With the default minimum of 10 ms and maximum of 30 s, the constructor receives 10 and 30000 today. With the new fraction at its default of zero, the stretch is zero and it still receives 10 and 30000. With a fraction of 0.2 and a random draw of 0.5, the stretch is about 0.1, so it receives 11 and 33000. Another device drawing close to zero stays near 10 and 30000, and the two runs move apart as the delays grow.

I compute the result as the duration plus the truncated extra, not as the duration times a factor above one. With a zero stretch the addition returns the original long untouched, with no trip through floating point for the part that must not change. Truncation does mean that a small minimum is spread coarsely: at a fraction of 0.2, 10 ms becomes only 10 or 11. That is acceptable, because the longer delays near the cap are where devices stay for any length of time.

The fraction comes from the server, so it can be wrong. A negative value would shorten delays, and a very large one could effectively stop pinging, so I clamp it to between zero and one. At the upper limit a run can take up to roughly twice the configured durations. The existing comment leaves out-of-range values to ExponentialBackoff, and that should keep applying to the durations and the growth factor, but it cannot cover a fraction that class never receives. Whether it also imposes its own upper bound on the maximum still has to be checked; if it does, a stretched cap near that bound would spread less.

A test should pin down that the default fraction gives exactly the configured durations. With a positive fraction, the durations should never fall below the configured ones and never exceed them by more than that fraction. A fraction of -1 should behave like zero, and 5 like one. Since the draw is random, checking bounds over many instances is sturdier than expecting particular values.

@@ -66,13 +66,26 @@
     private final ConfigurationValue<Long> mMinPingBackoffDurationMillis =
             newLongConfigValue("minPingBackoffDurationMillis", 10L, ConfigType.SERVER);
 
-    /** Defines the maximum backoff duration between consecutive pings. */
+    /**
+     * Defines the maximum backoff duration between consecutive pings, before any jitter is applied.
+     * With jitter enabled the effective maximum of a ping run can be longer than this.
+     */
     private final ConfigurationValue<Long> mMaxPingBackoffDurationMillis =
             newLongConfigValue("maxPingBackoffDurationMillis", TimeUnit.SECONDS.toMillis(30), ConfigType.SERVER);
 
     /** Defines the growth factor for the backoff duration between consecutive pings. */
     private final ConfigurationValue<Float> mExponentGrowthFactor =
             newFloatConfigValue("pingBackoffGrowthFactor", 2.0f, ConfigType.SERVER);
+
+    /** The largest jitter fraction that is honored. It lets a ping run take up to twice the configured durations. */
+    private static final float MAX_PING_BACKOFF_JITTER_FRACTION = 1.0f;
+
+    /**
+     * Defines by how much the backoff durations of a ping run may be randomly lengthened, as a fraction
+     * of the configured durations. Zero disables the jitter.
+     */
+    private final ConfigurationValue<Float> mPingBackoffJitterFraction =
+            newFloatConfigValue("pingBackoffJitterFraction", 0.0f, ConfigType.SERVER);
 
     public boolean isLimitedDetectionEnabled() {
         return mIsLimitedDetectionEnabled.getValue();
@@ -113,13 +126,26 @@
     }
 
     /**
-     * This builds a new instance on every call, so each ping thread starts again at the minimum
-     * delay. With the defaults (10 ms, 30 s, factor 2), about twelve pings happen before the delay
-     * caps at 30 s. Out-of-range values are clamped by ExponentialBackoff.
+     * This builds a new instance on every call, so each ping thread starts again at its shortest
+     * delay. With the defaults (10 ms, 30 s, factor 2, no jitter), about twelve pings happen before
+     * the delay caps at 30 s. Out-of-range durations and growth factors are clamped by
+     * ExponentialBackoff.
+     *
+     * With jitter enabled, one random stretch is drawn per instance and applied to both durations, so
+     * that devices which lose access together do not keep pinging in step.
      */
     public ExponentialBackoff getExponentialBackoff() {
-        return new ExponentialBackoff(getMinPingBackoffDurationMillis(), getMaxPingBackoffDurationMillis(),
+        final double stretch = getPingBackoffJitterFraction() * Math.random();
+
+        return new ExponentialBackoff(
+                stretchDuration(getMinPingBackoffDurationMillis(), stretch),
+                stretchDuration(getMaxPingBackoffDurationMillis(), stretch),
                 getPingBackoffGrowthFactor());
+    }
+
+    /** Adds the given fraction of the duration to it. A zero stretch returns the duration unchanged. */
+    private static long stretchDuration(final long durationMillis, final double stretch) {
+        return durationMillis + (long) (durationMillis * stretch);
     }
 
     private long getMinPingBackoffDurationMillis() {
@@ -130,6 +156,11 @@
         return mMaxPingBackoffDurationMillis.getValue();
     }
 
+    /** Clamped here because ExponentialBackoff never receives the fraction itself. */
+    private float getPingBackoffJitterFraction() {
+        return Math.max(0.0f, Math.min(MAX_PING_BACKOFF_JITTER_FRACTION, mPingBackoffJitterFraction.getValue()));
+    }
+
     private float getPingBackoffGrowthFactor() {
         return mExponentGrowthFactor.getValue();
     }
